Drag-to-reorder only works properly in vertical lists and in lists that use GridLayoutManager. In a horizontal LinearLayoutManager an item can be pulled up and down but never sideways, so it cannot reach its neighbours and the order cannot be changed. In a StaggeredGridLayoutManager an item cannot be taken to another column. Items should be draggable in the directions the list is actually laid out in: left and right in a horizontal linear list, all four ways in a staggered grid. Vertical lists and ordinary grids must keep today's directions, and swiping must stay off everywhere.

The drag directions are chosen in getMovementFlags, which asks one question: is the layout manager a GridLayoutManager? If it is, the item may go up, down, left and right. Everything else falls into the else branch, whose comment says that only up and down dragging is allowed. That branch silently assumes that a list which is not a grid must be a vertical column, and nothing there looks at the orientation.

The assumption fails for a LinearLayoutManager set to horizontal. ItemTouchHelper uses the drag flags to clamp movement: with neither LEFT nor RIGHT present, the horizontal offset of the dragged view is held at zero. The neighbours in a row sit to the left and right, so the dragged item never comes over one of them and no move is proposed. The long press still lifts the item, which makes it look as if reordering is supported, but the order cannot change.

StaggeredGridLayoutManager is hit by the same branch for another reason. It extends RecyclerView.LayoutManager directly and is not a kind of GridLayoutManager, so the instanceof test is false for it. In a vertical staggered list with two columns, an item can travel along its own column but cannot be carried across to the other one. That is the very case the four-direction branch exists for.

Concrete values make this plain. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal LinearLayoutManager the present lines give makeMovementFlags a drag value of 3, which is up and down; it should get 12, left and right. For a StaggeredGridLayoutManager they also give 3, where 15 is right. A vertical LinearLayoutManager gives 3 and a GridLayoutManager gives 15, and both of those must stay as they are.

The simplest remedy would be to allow all four directions everywhere. I reject it because the existing comment states the restriction on purpose: in a vertical column a sideways drag has no target and only lets the item float off its line. The same reasoning applies to a row, so a horizontal list should get left and right only, not four directions.

Another option is to ask the layout manager canScrollHorizontally, which would need no type checks. That method answers a different question, though. Lists nested inside another scrolling view often override the scroll methods to return false, and such a row would then be taken for a column again. Orientation describes how the items are arranged, so I read getOrientation from LinearLayoutManager and compare it with LinearLayoutManager.HORIZONTAL.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so if the orientation check came first, a horizontal grid would drop from four directions to two. I therefore test for the two grid types first and only then for a horizontal linear layout, and I record the reason in the comment on the new helper. I make no exception for a grid with a single span: GridLayoutManager gets four directions today whatever its span count, and treating the staggered one alike keeps the rule easy to state.

Whatever matches neither check keeps up and down. That covers the vertical LinearLayoutManager, custom layout managers that extend neither type, and a missing layout manager, since instanceof is false for null both now and afterwards. I cannot infer a good direction for an unknown custom layout, so leaving its present result alone is the safe choice.

With the decision in a small private method that returns the directions, the two mutable fields dragFlags and swipeFlags lose their purpose. Their own comment says they are recomputed on every call and read only there. I replace them with constants for the two axes and for no swiping, which lets the four-direction case be written as both axes combined. The zero swipe value still goes to makeMovementFlags in every case, so the empty onSwiped remains correct. The AppMethodBeat pair stays around the whole of getMovementFlags with the same number, and I give the helper no pair of its own, because I would have to make up an identifier that might clash with another.

Nothing changes for callers in how they use the class. EditCustomMenuActivity constructs the callback with its adapter and sets a typed OnDataChangedListener, and both calls compile as before. Whether it behaves differently depends on its layout manager: a grid or a vertical list gets the same flags as now. The one visible consequence elsewhere is that a horizontal or staggered list that already uses this callback starts to reorder sideways, which is the point. The file header describes the old two-way rule, so it has to be brought up to date, and the class comment is a good place to tell users what each layout permits.

A test should pin the flags per layout: vertical linear yields makeMovementFlags(3, 0), horizontal linear makeMovementFlags(12, 0), and GridLayoutManager and StaggeredGridLayoutManager both makeMovementFlags(15, 0). A horizontal GridLayoutManager deserves its own case, because it is the one that breaks if someone later swaps the checks. On a device, it is worth dragging an item along a row that is longer than the screen, since ItemTouchHelper can only scroll the row at its edges once the item is able to move sideways.

@@ -1,14 +1,17 @@
 /*
  * Adds drag-to-reorder to a SingleTypeRecycleAdapter through ItemTouchHelper. getMovementFlags
- * allows dragging in four directions when the list uses a GridLayoutManager and only up and down
- * otherwise, and it always turns swiping off. onMove reorders the adapter's data list in place,
+ * allows dragging in four directions when the list uses a GridLayoutManager or a
+ * StaggeredGridLayoutManager, only left and right in a horizontal LinearLayoutManager, and only
+ * up and down otherwise. It always turns swiping off. onMove reorders the adapter's data list in place,
  * tells the adapter, and then passes the updated list to the optional listener. onSwiped stays
  * empty because no swipe flags are ever returned.
  */
 package com.cytavel.android.component.common.adapter.recycler;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +21,10 @@
 
 /**
  * 拖拽排序
+ * 拖动方向由列表的布局决定：
+ * 网格和瀑布流布局可以向四个方向拖动；
+ * 横向线性布局只能左右拖动；
+ * 其他布局只能上下拖动。
  * 实例：
  * DragItemCallback dragItemCallback = new DragItemCallback(adapter);
  * ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemCallback);
@@ -26,12 +33,17 @@
 
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Drag directions along each axis. Layouts with several rows and columns combine both.
+     */
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * 不允许滑动
+     */
+    private static final int SWIPE_NONE = 0;
+
     private SingleTypeRecycleAdapter adapter;
-    /**
-     * Both flag fields are recomputed on every getMovementFlags call and are read only there.
-     */
-    private int dragFlags;
-    private int swipeFlags;
     private OnDataChangedListener listener;
 
     public interface OnDataChangedListener<T> {
@@ -49,18 +61,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(76532);
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-
-        } else {
-            // 只允许上下拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // 不允许滑动
-            swipeFlags = 0;
-        }
-
-        int flags = makeMovementFlags(dragFlags, swipeFlags);
+        int dragDirections = getDragDirections(recyclerView.getLayoutManager());
+        int flags = makeMovementFlags(dragDirections, SWIPE_NONE);
         AppMethodBeat.o(76532);
         return flags;
     }
@@ -95,4 +97,23 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * Picks the directions in which a dragged item can reach its neighbours.
+     * GridLayoutManager extends LinearLayoutManager, so the grids have to be checked first.
+     */
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        // 网格和瀑布流：四个方向
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return DRAG_VERTICAL | DRAG_HORIZONTAL;
+        }
+        // 横向列表：只允许左右拖动
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return DRAG_HORIZONTAL;
+        }
+        // 其他布局：只允许上下拖动
+        return DRAG_VERTICAL;
+    }
 }
